When loading a carrier or its shipments fails, the carrier detail view model lets the raw exception through. Nothing in it says which carrier was being opened or which of the two loads went wrong. The same happens when a repository cannot be supplied in the first place.

Every such failure should reach callers as one recognisable exception type that identifies the carrier id and the part that failed, in its message and as readable values, and keeps the original exception as its cause. Cancellation and JVM errors must pass through untouched, and a missing carrier must still arrive as null, not as a failure.

The view model loads two things for one id, and a failure in either says very little today. `detail` is whatever `carrierRepository.carrier(entityId)` returns and `entries` is whatever `accountRepository.shipmentsFor(entityId)` returns, with nothing in between. If either flow breaks during collection, the collector gets the repository's own exception. If that is an `IOException` with the message "timeout", the report says "timeout" and nothing more, although this class knows both the id and which load it was.

There are three moments at which things can go wrong. `DetailViewModelFactory.create(uuid)` invokes the two providers, and either can throw while a repository is being built. The two repository calls run in property initialisers, so an exception thrown directly from `carrier` or `shipmentsFor` comes out of the constructor. Finally, the returned flows can fail later, while they are collected. Covering only the last would leave an odd split in which the same broken repository gives a clear error or an obscure one depending on when it breaks.

I want a single exception type for all of these, nested beside `Factory` as `LoadException`, carrying a `Part` and the `entityId` as properties. The message serves whoever reads a crash report; the properties serve code that wants to react differently to missing shipments than to a missing carrier, without parsing text. The original exception stays as the cause, so no detail is lost.

The obvious alternative is to swallow the failure in the view model, emit null from `detail` or an empty list from `entries`, and let the screen carry on. I decide against it because both values already mean something. Null is how the repository reports no carrier for the id, and an empty list reads naturally as a carrier without shipments. Using them for failures would turn an error into a false statement on screen. A separate error state would avoid that, but until the screen reads it the failure would simply vanish, which is worse than what happens now.

For the flows, `catch` from the coroutines library is the right tool rather than a `try` around a collection. It sees only exceptions from upstream, so an exception thrown by the collecting screen is not relabelled as a load failure. Rethrowing from inside it keeps the flow failing as it does now, only with a better exception. Values pass through as they come, null included.

Cancellation needs care. Leaving the screen cancels the collection, and that must not turn into an error. `catch` already lets the collector's own cancellation through, but a `CancellationException` raised upstream for another reason, such as a timeout inside the repository, does reach its handler. I pass any `CancellationException` on as it is. Anything that is not an `Exception`, an `OutOfMemoryError` for example, also goes through unwrapped, because presenting it as a failed load would invite someone to handle it. This rule sits in one small function shared by the immediate calls and the flows, so they cannot drift apart.

Take the id 7f3c2a10-5b1e-4c8d-9a42-1de0c6b7f935 and a shipments flow that throws `IOException("timeout")` on collection. Under the present code the collector of `entries` receives that `IOException`, with the message "timeout" and no id. Under the new code it receives a `LoadException` with the message "Could not load shipments for carrier 7f3c2a10-5b1e-4c8d-9a42-1de0c6b7f935", `part` equal to `SHIPMENTS`, `entityId` equal to that id, and the `IOException` as `cause`.

For a second case, suppose the carrier provider throws `IllegalStateException("no database")` when the factory is called with the same id. Now the caller gets exactly that exception. Afterwards it gets a `LoadException` reading "Could not load carrier 7f3c2a10-5b1e-4c8d-9a42-1de0c6b7f935", with the `IllegalStateException` beneath it. The carrier provider is still invoked before the shipments one, so if both are broken the carrier is the one reported. Each failure is wrapped only once, because the provider calls, the repository calls and the collection are separate steps.

The visible consequence is the exception type. Code that catches a specific repository exception around collection, or around `create(entityId)`, would stop matching and would have to catch `LoadException` or look at its cause. `CarrierViewScreenKt` takes the view model as a parameter, and whether it catches anything specific still has to be checked. `OutboundViewModels` only assembles the factory from its two providers, and neither that call nor its result changes, since neither of those two providers is invoked at that stage.

The declared types of `detail` and `entries` stay `Flow<Carrier?>` and `Flow<List<Shipment>>`, so callers compile as before. The repository is still asked for each flow once, during construction, and the wrapper adds no caching or sharing. Collecting again after a failure therefore collects the same repository flow again; whether that succeeds is up to the repository. I make the exception's constructor internal, because only this code has reason to raise it, while the type and its properties stay public for callers.

The comments need to follow. The file header describes construction and should say how a failure in those steps surfaces. `Factory.create` is where callers supply the id, so it is the natural place to document that it can throw. The comment on `detail` should keep null and failure clearly apart, since that is the distinction a screen author is most likely to blur.

Tests should pin down each point of failure: a throwing provider, a repository call that throws at once, and a flow that emits a value and then fails, checking that the value arrives first. For each I would assert the part, the id, the message and that the cause is the very same instance. Three more cases guard the boundaries: an upstream `CancellationException` arrives unwrapped, an exception thrown by the collector itself keeps its type, and a null carrier is delivered as null with no exception.

@@ -3,7 +3,9 @@
  * FactoryImpl.create wraps a DetailViewModelFactory in a Provider, and each
  * FactoryImpl.create(entityId) call goes to DetailViewModelFactory.create(uuid). That call pulls
  * repositories from its providers and reaches the private constructor through the companion. Both
- * flows are taken once, while the view model is constructed.
+ * flows are taken once, while the view model is constructed. An exception in any of these steps, or
+ * later while a flow is collected, surfaces as a LoadException that names the part and the id;
+ * cancellation passes through as it is.
  */
 package com.dortano.compose.screens.carrierview
 
@@ -15,7 +17,9 @@
 import dev.zacsweers.metro.Provider
 import dev.zacsweers.metro.internal.InstanceFactory
 import dev.zacsweers.metrox.viewmodel.ManualViewModelAssistedFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlin.uuid.Uuid
 
 /**
@@ -27,11 +31,30 @@
     private val entityId: Uuid,
 ) : ViewModel() {
 
+    /** The separately loaded parts of this view model. */
+    enum class Part(internal val label: String) {
+        CARRIER("carrier"),
+        SHIPMENTS("shipments for carrier"),
+    }
+
+    /**
+     * Reports that one [part] could not be loaded for the carrier with [entityId]. The exception
+     * that stopped the load is always kept as the cause.
+     */
+    class LoadException internal constructor(
+        val part: Part,
+        val entityId: Uuid,
+        cause: Exception,
+    ) : RuntimeException("Could not load ${part.label} $entityId", cause)
+
     /** Creates a [DetailViewModel] for a given id. */
     interface Factory : ManualViewModelAssistedFactory {
         /**
          * The only place callers supply the id, since the repositories come from providers behind
          * the factory.
+         *
+         * @throws LoadException if a repository cannot be provided, or fails as soon as it is
+         * asked for its flow.
          */
         fun create(entityId: Uuid): DetailViewModel
 
@@ -69,12 +92,13 @@
     ) {
         /**
          * Invokes both providers on every call, so each view model gets whatever repositories the
-         * providers return at that moment.
+         * providers return at that moment. A provider that throws is reported as a
+         * [LoadException] for the part its repository serves.
          */
         fun create(uuid: Uuid): DetailViewModel {
             return DetailViewModelFactory.create(
-                repositoryProvider.invoke(),
-                listProvider.invoke(),
+                loadPart(Part.CARRIER, uuid) { repositoryProvider.invoke() },
+                loadPart(Part.SHIPMENTS, uuid) { listProvider.invoke() },
                 uuid,
             )
         }
@@ -115,11 +139,48 @@
 
 
     /**
-     * Nullable, so collectors must handle the repository emitting no carrier for this id.
+     * Nullable, so collectors must handle the repository emitting no carrier for this id. Null
+     * never stands for a failure; that ends the flow with a [LoadException] for [Part.CARRIER].
      */
-    val detail: Flow<Carrier?> = carrierRepository.carrier(entityId)
+    val detail: Flow<Carrier?> = loadPartFlow(Part.CARRIER, entityId) {
+        carrierRepository.carrier(entityId)
+    }
+
     /**
-     * Keyed by the same entityId as detail, so both flows describe one carrier.
+     * Keyed by the same entityId as detail, so both flows describe one carrier. A failure ends
+     * the flow with a [LoadException] for [Part.SHIPMENTS].
      */
-    val entries: Flow<List<Shipment>> = accountRepository.shipmentsFor(entityId)
+    val entries: Flow<List<Shipment>> = loadPartFlow(Part.SHIPMENTS, entityId) {
+        accountRepository.shipmentsFor(entityId)
+    }
 }
+
+/** Runs [block] and reports its failure as one of loading [part]. */
+private inline fun <T> loadPart(
+    part: DetailViewModel.Part,
+    entityId: Uuid,
+    block: () -> T,
+): T = try {
+    block()
+} catch (e: Throwable) {
+    throw e.asLoadFailure(part, entityId)
+}
+
+/**
+ * Like [loadPart], but also covers failures of the returned flow while it is collected. Exceptions
+ * thrown by the collector itself are left alone.
+ */
+private inline fun <T> loadPartFlow(
+    part: DetailViewModel.Part,
+    entityId: Uuid,
+    source: () -> Flow<T>,
+): Flow<T> = loadPart(part, entityId, source)
+    .catch { cause -> throw cause.asLoadFailure(part, entityId) }
+
+/** Cancellation and errors that are no [Exception] are not load failures and stay as they are. */
+private fun Throwable.asLoadFailure(part: DetailViewModel.Part, entityId: Uuid): Throwable =
+    if (this is Exception && this !is CancellationException) {
+        DetailViewModel.LoadException(part, entityId, this)
+    } else {
+        this
+    }
